Loading the AI task history, a task's detail or the AI usage gives the caller a bare null whenever something goes wrong. An HTTP error, a refusal with a server message, a dropped connection and a reply that simply has no data all look alike, so a screen cannot say what happened or decide whether a retry makes sense. Callers should be able to learn, if they want to, why such a load failed, with the server's message where there is one. A successful reply without data, or a cancelled load, must not count as a failure. Existing calls must keep working and returning what they return today.

The three nullable loads, loadAiTaskHistory, loadAiTaskDetail and loadAiUsage, share one body apart from the request and the log text. Each makes the call, checks isSuccessful, reads the envelope, returns body.data when the code is 0 and returns null on every other path. An exception is logged at warning level and then also becomes null. The comment on loadAiTaskHistory admits the consequence: a caller cannot tell a failed load from missing data.

The cause is not that the information is absent. At the moment null is chosen, the function holds the HTTP status, or the server's code and message, or the exception, and it drops all three. Only the exception leaves a trace, in the log, where a user never sees it. So the need is to hand out what is already there, not to ask the server for anything more.

The obvious alternative is to make these functions return Result, as the header says other AI functions do. That changes the type every present caller receives, and a caller that treats null as an empty screen stops compiling. A second set of functions beside the old ones avoids that, but leaves two names for each load. I prefer a last parameter, onFailure, that takes a Throwable and defaults to doing nothing. The return value stays nullable, and a caller that is content with null writes exactly what it writes now.

Telling the causes apart inside three copies of the same body would triple the new branches as well, so the handling moves into one private helper, loadOrNull. It takes the words for the log text, the callback and the request. Sending the loads through runPresetOperation instead is tempting, because it accepts the same kind of request, but it returns a Result and, going by its comment, treats code 0 with null data as a failure. For these loads that reply is a legitimate answer and has to stay a quiet null.

What the callback receives follows the convention the header describes: a LocalizedException with the server's message, or a string resource when there is none. An unsuccessful response gives cloud_error_http_with_code formatted with the status. A successful response whose code is not 0 gives the message, or cloud_error_unknown if the message is null. A thrown exception is passed on as it is, so a screen can still recognise a connection problem by its type.

Take a history request that comes back with HTTP 503. Under the present lines isSuccessful is false, the else branch yields null, and nothing is logged. Under the new lines the function still returns null, but first calls onFailure with a LocalizedException that carries cloud_error_http_with_code and 503. Now take a usage request that returns HTTP 200 with code 7 and the message "quota exceeded". Today that is null and the text is lost; afterwards it is null and the callback gets that text as a DynamicString.

The quiet cases matter just as much. With HTTP 200, code 0 and null data, the helper returns body.data straight away, so the result is null and onFailure is never called. A 2xx response with no body at all is different: the code comparison fails on the null body, there is no message, and the caller is told cloud_error_unknown. That seems right to me, since a missing envelope is not an answer that says there is nothing to show.

Cancellation needs its own treatment. The catch takes every Exception, and that includes the CancellationException thrown when a coroutine is cancelled while the request is in flight. If it went to the callback, closing a screen in the middle of a load could raise an error message for something the user did on purpose. The helper therefore logs it and returns null, as happens today, and skips the callback. The type comes from the Kotlin standard library's kotlin.coroutines.cancellation package, so this needs one import and no new dependency. I leave the swallowing of the cancellation itself alone, because rethrowing it changes what present callers get.

The place where the callback runs is deliberate too. If it ran inside the try block, an exception thrown by the caller's own code would be caught, logged as a failed load and reported to the same callback a second time. So the try expression only works out the failure, and onFailure is called after it, at most once per load. An exception from the callback then reaches the caller, which is the honest outcome, and the helper's comment says so.

For compatibility, Kotlin calls with the present arguments compile unchanged and get the same value and the same warning text, since the helper builds "load AI task history failed" and its two siblings from the words it is given. The compiled signatures do gain a parameter, so a Java caller would have to pass it. The AI history and detail screens that create this repository are Kotlin, so that is probably no concern, but a search for Java calls to these three functions is still worthwhile before merging.

Two comments need care. The one on loadAiTaskHistory says callers cannot distinguish the cases, which stops being true, so it now explains what null means with and without a report. The header gains a mention of the optional callback. The short comments on the detail and usage loads refer to loadAiTaskHistory's rules and stay correct, because all three share the helper.

A test with a fake ApiService should pin down, for at least one load, that an HTTP error, a non-zero code with a message, a non-zero code without one and a thrown IOException each give null and exactly one report of the expected kind. It should also check that code 0 with null data and a CancellationException give null with no report, and that code 0 with data returns the data silently. One more case, a callback that throws, should show that the exception escapes and that the callback ran only once.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit calls of ApiService behind suspend functions that never throw to the caller.
  * The AI task functions read a BaseResponse envelope in which code 0 means success. They return
  * either a Result, whose failure carries a LocalizedException with the server's message or a
- * fallback string resource, or a nullable value that is null on any failure. The other groups
+ * fallback string resource, or a nullable value that is null on any failure, in which case an
+ * optional onFailure callback is told the cause. The other groups
  * forward to functions or invokable classes that are given either the api or this repository
  * itself. No call order is required between the functions.
  */
@@ -22,6 +23,7 @@
 import app.model.SaveAiTaskPresetRequest
 import com.obnonix.app.R
 import com.obnonix.app.data.remote.api.ApiService
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 /**
@@ -88,38 +90,18 @@
     }
 
     /**
-     * Every failure becomes null: an HTTP error, a non-zero code and an exception alike. Callers
-     * therefore cannot tell a failed load from missing data, and only exceptions are logged, at
-     * warning level. page and perPage are passed on unchecked.
-     */
-    suspend fun loadAiTaskHistory(taskType: String, page: Int, perPage: Int): AiTaskListData? {
-        return try {
-            val resp = api.getAiTasks(taskType, page, perPage)
-            if (resp.isSuccessful) {
-                val body = resp.body()
-                if (body?.code == 0) body.data else null
-            } else null
-        } catch (e: Exception) {
-            Log.w("AiTaskRepository", "load AI task history failed: ${e.message}")
-            null
-        }
-    }
+     * Every failure becomes null: an HTTP error, a non-zero code and an exception alike. The cause
+     * goes to onFailure, so null without a call to it means that the server sent no data or that
+     * the load was cancelled. page and perPage are passed on unchecked.
+     */
+    suspend fun loadAiTaskHistory(taskType: String, page: Int, perPage: Int, onFailure: (Throwable) -> Unit = {}): AiTaskListData? =
+        loadOrNull("AI task history", onFailure) { api.getAiTasks(taskType, page, perPage) }
 
     /**
      * Same null-on-any-failure handling as loadAiTaskHistory, keyed by both taskId and taskType.
      */
-    suspend fun loadAiTaskDetail(taskId: Int, taskType: String): AiTaskData? {
-        return try {
-            val resp = api.getAiTaskDetail(taskId, taskType)
-            if (resp.isSuccessful) {
-                val body = resp.body()
-                if (body?.code == 0) body.data else null
-            } else null
-        } catch (e: Exception) {
-            Log.w("AiTaskRepository", "load AI task detail failed: ${e.message}")
-            null
-        }
-    }
+    suspend fun loadAiTaskDetail(taskId: Int, taskType: String, onFailure: (Throwable) -> Unit = {}): AiTaskData? =
+        loadOrNull("AI task detail", onFailure) { api.getAiTaskDetail(taskId, taskType) }
 
     /**
      * Unlike the other calls, the body is read before checking isSuccessful. On an HTTP error,
@@ -146,42 +128,61 @@
      * Nullable result with the same rules as loadAiTaskHistory: null covers HTTP errors, non-zero
      * codes and exceptions.
      */
-    suspend fun loadAiUsage(taskType: String): AiUsage? {
-        return try {
-            val resp = api.getAiUsage(taskType)
+    suspend fun loadAiUsage(taskType: String, onFailure: (Throwable) -> Unit = {}): AiUsage? =
+        loadOrNull("AI usage", onFailure) { api.getAiUsage(taskType) }
+
+    /**
+     * The result type is inferred from the BaseResponse type that api.createAiTaskPreset returns;
+     * create and update send the same request shape.
+     */
+    suspend fun createAiPreset(name: String, prompt: String) =
+        runPresetOperation { api.createAiTaskPreset(SaveAiTaskPresetRequest(name, prompt)) }
+
+    suspend fun updateAiPreset(presetId: Int, name: String, prompt: String) =
+        runPresetOperation { api.updateAiTaskPreset(presetId, SaveAiTaskPresetRequest(name, prompt)) }
+
+    /**
+     * Running selectAiTaskPreset inside runPresetOperation gives it the same envelope checks and
+     * the same error_preset_operation_failed fallback as the api calls.
+     */
+    suspend fun selectPreset(presetId: Int) =
+        runPresetOperation { selectAiTaskPreset(presetId) }
+
+    /**
+     * Builds GetSelectedAiTaskPreset from this repository and invokes it at once; its return must
+     * be a Response<BaseResponse<T>> to fit runPresetOperation.
+     */
+    suspend fun loadSelectedPreset() =
+        runPresetOperation { GetSelectedAiTaskPreset(this)() }
+
+    /**
+     * Shared response handling for the nullable loads. Code 0 with null data is not a failure.
+     * Only exceptions are logged, at warning level, and a cancelled load is not reported.
+     * onFailure runs outside the try block, so an exception it throws reaches the caller.
+     */
+    private suspend fun <T> loadOrNull(
+        what: String,
+        onFailure: (Throwable) -> Unit,
+        request: suspend () -> Response<BaseResponse<T>>,
+    ): T? {
+        val failure: Throwable = try {
+            val resp = request()
             if (resp.isSuccessful) {
                 val body = resp.body()
-                if (body?.code == 0) body.data else null
-            } else null
-        } catch (e: Exception) {
-            Log.w("AiTaskRepository", "load AI usage failed: ${e.message}")
-            null
-        }
-    }
-
-    /**
-     * The result type is inferred from the BaseResponse type that api.createAiTaskPreset returns;
-     * create and update send the same request shape.
-     */
-    suspend fun createAiPreset(name: String, prompt: String) =
-        runPresetOperation { api.createAiTaskPreset(SaveAiTaskPresetRequest(name, prompt)) }
-
-    suspend fun updateAiPreset(presetId: Int, name: String, prompt: String) =
-        runPresetOperation { api.updateAiTaskPreset(presetId, SaveAiTaskPresetRequest(name, prompt)) }
-
-    /**
-     * Running selectAiTaskPreset inside runPresetOperation gives it the same envelope checks and
-     * the same error_preset_operation_failed fallback as the api calls.
-     */
-    suspend fun selectPreset(presetId: Int) =
-        runPresetOperation { selectAiTaskPreset(presetId) }
-
-    /**
-     * Builds GetSelectedAiTaskPreset from this repository and invokes it at once; its return must
-     * be a Response<BaseResponse<T>> to fit runPresetOperation.
-     */
-    suspend fun loadSelectedPreset() =
-        runPresetOperation { GetSelectedAiTaskPreset(this)() }
+                if (body?.code == 0) return body.data
+                val text = body?.message?.let { DynamicString(it) } ?: FormattedString(R.string.cloud_error_unknown)
+                LocalizedException(text)
+            } else {
+                LocalizedException(FormattedString(R.string.cloud_error_http_with_code, resp.code()))
+            }
+        } catch (e: Exception) {
+            Log.w("AiTaskRepository", "load $what failed: ${e.message}")
+            if (e is CancellationException) return null
+            e
+        }
+        onFailure(failure)
+        return null
+    }
 
     // Shared response handling for preset requests: data on success, a localized error otherwise.
     suspend fun <T> runPresetOperation(request: suspend () -> Response<BaseResponse<T>>): Result<T> {
